When the payment password dialog is told not to close itself, it stays on screen after reporting the password, but nothing can then happen in it. If the password is refused, the old digits remain, no reason is shown, and the user must delete them by hand. The caller should be able to return the dialog for another attempt: empty input, keyboard up, and an optional reason shown until typing resumes. Callers should also be able to choose their own prompt text and, if they ask for it, block typing until they answer. Existing callers must notice no difference.

The dialog has two ways to end an entry. With `isAutoCloseWithInputComplete` at its default of true, it dismisses itself and reports. With the flag off, the field comment says the dialog stays open after reporting. That second mode only makes sense if the caller wants to check the password while the dialog is still up, and that is where the class stops helping.

After `onPayPwdListener.onPayPwd(payPwd, "")` returns, the dialog does nothing more. The title is set once in `initialize`, `afterTextChanged` has an empty body, and the input field is private. A caller that learns the password is wrong can close the dialog and build a new one, or leave the user in front of a full field with no explanation. Neither is what staying open is for.

Take an entry of "123456" in a dialog that stays open, where the caller then refuses it. Under the present lines the field still holds "123456" and the title still reads 请输入6位支付密码. With the new lines the caller calls `resetForRetry("密码错误")`. The field goes to length 0, the title reads 密码错误, and the keyboard is requested again. When the user types "1", the length becomes 1 and the title goes back to 请输入6位支付密码.

I want one entry point for this rather than separate ones for clearing, showing an error and raising the keyboard. They always belong together, and a caller who forgets one leaves the dialog half reset. A caller who only wants a clean field, for example after a failed connection, passes null, and the normal prompt is shown. An empty message is treated the same way, so the title never goes blank by accident.

For clearing the text I keep the `Editable` that `afterTextChanged` already receives and call `clear()` on it. It is the live text behind the field, so clearing it goes through the watcher like any other edit. That matters because, as the class comment says, a pending report is dropped on every text change. A reset that lands during the short delay before a report therefore drops that report too. The reference holds what the user typed, so it is released in `onDetachedFromWindow` along with the view.

The reason goes in the title because the dialog already controls that text through `setTitle`, and no layout has to change. A toast would also work, but it fades by its own clock, while the title can stay until the user acts on it. I keep the message parameter a `String` on purpose. The present call passes a string literal, and the base class may well have its own `setTitle` variant for strings, so passing the same type reaches the same method.

Borrowing the title means something has to be put back afterwards. If I always restored the built-in sentence, a caller with different wording would lose it after the first refusal. So there is a `setPrompt`, and the restored text is whatever prompt is current. If a message is on screen when the prompt changes, the new prompt waits until the message goes away. A title set directly through `setTitle` is not remembered, and the comment on `setPrompt` says so.

Initialisation order needs care here. I do not know from these lines whether `initialize` runs from the base constructor or later, when the dialog is created. If it runs from the constructor, a field initialiser for the prompt would not have executed yet and the title would be set to null. So `prompt` has no initialiser, and `currentPrompt` falls back to a constant when it is null. In the later case, a prompt set before the views exist is only stored, and `initialize` applies it.

The other gap is the time between the report and the answer. The field stays editable, so a user can delete and retype a digit and probably trigger a second report while the first is still being checked. Blocking the input in that window is useful, but it cannot be the default. A caller that uses the stay-open mode today never answers the dialog, so its users would be left with a dead field. Locking is therefore something the caller turns on through `setLockUntilRetry`.

The lock is set before the listener is called, not after. A listener may answer at once, for instance when it can refuse the password without a request. If the order were reversed, its `resetForRetry` would unlock the field and the dialog would then lock it again, with nobody left to release it. When the dialog closes itself, the lock is skipped altogether, because there is no input left to protect.

I disable the view rather than ignoring changes in the watcher. Ignoring them would still let the visible digits drift away from what was reported. Disabling a focused text field normally makes the platform take the keyboard away, which is why `resetForRetry` enables the field first and then asks for focus and the keyboard again. The lock touches only the field, so it does not stand in the way of cancelling the dialog.

An answer can also come too late. The user may dismiss the dialog while the caller is still checking, and by then `onDetachedFromWindow` has set `pwdEditTextView` to null. `resetForRetry` returns quietly in that case, so callers need not track whether the dialog is still there. The same holds for a dialog that has closed itself. `setInputEnabled` has its own check, because it is also called from the delayed report.

For existing callers nothing moves. Without a call to the new methods, `prompt` is null, so `initialize` sets the same sentence as now. The message flag stays false, so `afterTextChanged` only stores a reference, and the lock flag is false, so the report goes out with the same arguments. The class comment needs a few more sentences, since it describes the whole life of an entry and would otherwise leave out the second attempt.

Tests should pin the round trip in a dialog that stays open: report, reset with a message, empty field, message in the title, then the prompt again after one digit. A null message should show the prompt at once, and a custom prompt should be the one that returns. With locking on, the field should be disabled when the listener is called, and a listener that resets synchronously should leave it enabled. A reset after dismissal should do nothing, and a dialog that uses none of this should keep its title and stay editable after reporting.

@@ -4,7 +4,9 @@
  * to onPayPwdListener. isAutoCloseWithInputComplete decides whether the dialog dismisses itself at
  * that point. The forget action cancels the dialog and opens ZFBForgetPayPwdActivity for
  * accountId. A single pending report in disposable is dropped on every text change, dismiss and
- * cancel.
+ * cancel. A dialog that stays open can be handed back to the user with resetForRetry, which empties
+ * the input and shows the reason in place of the prompt until the next digit is typed. With
+ * setLockUntilRetry the input is also blocked from the report until that call.
  */
 package com.lansavio.library.ui.pwd.dialog;
 
@@ -40,6 +42,23 @@
      */
     private boolean isAutoCloseWithInputComplete = true;//是否在输入密码之后自动关闭
 
+    private static final String DEFAULT_PROMPT = "请输入6位支付密码";
+    /**
+     * Null means DEFAULT_PROMPT. It has no initialiser, because initialize may run before the
+     * field initialisers of this class do.
+     */
+    private String prompt;//输入提示
+    /**
+     * The live text of the input field, kept from the last change so that it can be cleared.
+     */
+    private Editable input;//当前输入内容
+    private boolean isMessageShowing;//标题是否正在显示失败原因
+    /**
+     * Off by default, because a caller that never calls resetForRetry would otherwise leave the
+     * user with a blocked input.
+     */
+    private boolean isLockUntilRetry;//上报之后是否锁定输入
+
     public ZFBPwdDialog(Context context, String accountId) {
         super(context);
         this.accountId = accountId;
@@ -73,7 +92,7 @@
 
     @Override
     protected void initialize() {
-        setTitle("请输入6位支付密码");
+        setTitle(currentPrompt());
         pwdEditTextView.addTextChangedListener(this);
     }
 
@@ -103,6 +122,7 @@
             KeyBoardHelper.hideSoftInput(getContext(), pwdEditTextView);
             pwdEditTextView.removeTextChangedListener(this);
             pwdEditTextView = null;
+            input = null;
         }
     }
 
@@ -127,6 +147,11 @@
                         ZFBPwdDialog.this.dismiss();
                     }
                     String payPwd = PwdEncryptUtils.loginPwdEncrypt(s.toString());
+                    if (isLockUntilRetry && !isAutoCloseWithInputComplete) {
+                        // Locked before the report, so that a listener which answers at once can
+                        // already unlock the input again.
+                        setInputEnabled(false);
+                    }
                     // Only the encrypted password is passed; the second argument is always empty
                     // in this dialog.
                     onPayPwdListener.onPayPwd(payPwd, "");
@@ -137,6 +162,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        input = s;
+        // The clearing done by resetForRetry ends here with length 0 and must not bring the prompt
+        // back; only a newly typed digit does.
+        if (isMessageShowing && s.length() > 0) {
+            isMessageShowing = false;
+            setTitle(currentPrompt());
+        }
     }
 
     @Override
@@ -152,6 +184,57 @@
         onDisposable();
     }
 
+    /**
+     * Sets the title shown while the user is typing; null restores the default one. A title set
+     * directly with setTitle is not remembered and is lost after resetForRetry.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        // Before the views exist the prompt is only stored, and initialize applies it.
+        if (pwdEditTextView != null && !isMessageShowing) {
+            setTitle(currentPrompt());
+        }
+    }
+
+    /**
+     * Decides whether the input is blocked from the report until resetForRetry is called. It takes
+     * effect with the next report and only matters when the dialog stays open after reporting.
+     */
+    public void setLockUntilRetry(boolean isLockUntilRetry) {
+        this.isLockUntilRetry = isLockUntilRetry;
+    }
+
+    /**
+     * Hands the dialog back to the user for another attempt: empties and unlocks the input and
+     * opens the keyboard. Does nothing once the dialog has closed.
+     *
+     * @param message the reason, shown as the title until the next digit; null or empty shows the
+     *                prompt
+     */
+    public void resetForRetry(String message) {
+        if (pwdEditTextView == null) {
+            return;
+        }
+        setInputEnabled(true);
+        if (input != null) {
+            input.clear();
+        }
+        isMessageShowing = message != null && message.length() > 0;
+        setTitle(isMessageShowing ? message : currentPrompt());
+        pwdEditTextView.requestFocus();
+        KeyBoardHelper.showSoftInput(getContext(), pwdEditTextView);
+    }
+
+    private String currentPrompt() {
+        return prompt == null ? DEFAULT_PROMPT : prompt;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (pwdEditTextView != null) {
+            pwdEditTextView.setEnabled(enabled);
+        }
+    }
+
     private void onDisposable() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
